An icon state can only be fully opaque or fully invisible. The constructor has no opacity argument: one bit of its numeric mask gives an alpha of 1, and leaving that bit clear gives 0, so a dimmed or disabled-looking icon cannot be described at all. The same mask makes call sites hard to read, because each caller has to add up bits for everything it leaves out. Let callers describe an icon by naming only the settings they care about, including any opacity from 0 to 1, with impossible opacities refused. Existing constructor calls must keep compiling and giving the same result.

The state has an alpha field, but nobody can really choose its value. The constructor computes it as 1.0F when bit 32 of i2 is set and 0.0F when it is clear. Every other optional value has an argument that is honoured when its bit is clear; rotation, for instance, falls back to 0.0F only when bit 64 is set. Alpha has the bit but no argument behind it, so clearing the bit means "invisible" where a reader would expect "use what I passed".

Take two calls to the constructor that differ only in the mask, both with an icon and nulls elsewhere. With 254 the result has alpha 1.0, rotation 0.0 and the Fit scale. With 222, which is 254 without bit 32, everything is the same except that alpha is 0.0 and the icon disappears. No mask gives 0.4, which is the kind of value a disabled or secondary icon would want.

The second problem is the mask itself. The Java callers pass totals such as 126, 178, 242 and 254, and to know what 178 means one has to break it into 2, 16, 32 and 128 and then recall which argument each one drops. Those callers all include 32, which is what keeps their icons visible. That is easy to forget when writing a new call, and forgetting it fails silently.

The smallest remedy would be a public constructor with one more float for alpha next to rotation. I don't want that as the public answer. It would put two neighbouring floats in a list of nine arguments, where swapping them compiles cleanly, and it would still require a mask. Giving names to the bits would help a little with reading, but callers would still pass nulls and zeros as placeholders for what they don't want.

A nested Builder answers both needs. The icon goes into its constructor because it is the one value without a default, and each optional setting gets a method named after it. An icon at 40 percent becomes new ImageUIState.Builder(icon).alpha(0.4F).build(), which yields alpha 0.4, rotation 0.0, the Fit scale and null for the description, tint, size and handler. A caller who sets nothing gets the same values as mask 254.

The nine-argument form does exist, but as a private constructor. It carries on with the present body, and the only new thing it knows is that alpha is a real argument, replaced by 1.0F when bit 32 is set. That brings alpha into line with how the other arguments are treated. The Builder passes 0 for i2, because by the time build() runs every value is already settled and nothing should be replaced.

The public constructor keeps its exact signature and hands over to the private one with 0.0F for alpha. That literal preserves today's behaviour: with bit 32 set the 0.0F is overwritten with 1.0F, and with it clear the 0.0F goes through. So 254 still gives 1.0 and 222 still gives 0.0. I did consider making a clear bit mean opaque too, since invisible is rarely what anyone wants, but that would change a result for an existing kind of call, and the Builder gives new code a way to avoid the trap. I state the rule in the comment above the constructor instead.

Overload resolution is not a concern. The two constructors differ in the number of arguments, eight against nine, and the longer one is private. A call that passes a plain 0 for rotation still widens to float as it does now, and null in the handler position still has only one candidate to match.

Alpha needs a range check now that it can be anything. Values below 0 or above 1 have no meaning as an opacity, and how drawing code would treat them is anyone's guess, so the setter throws IllegalArgumentException and includes the offending value. I write the condition as a negated "at least 0 and at most 1", because NaN makes both comparisons false and is therefore rejected as well. A plain "less than 0 or greater than 1" would let NaN through. Both ends are legal, so 0.0F and 1.0F are accepted.

I put that check in the setter and not in the shared constructor. The public route can only ever produce 0.0 or 1.0, so a check there would never fire for it, and failing in the setter points the stack trace at the line that supplied the bad number. Rotation gets no such check, since the existing constructor accepts any float there and I see no reason for the two routes to disagree.

Null handling stays where it is. The checks on img and contentScale run in the private constructor after the mask has been applied, so both routes go through them. A Builder created with a null icon therefore fails in build(), not in its own constructor, and so does one whose scale mode is explicitly set to null; one that never mentions the scale mode keeps Fit and passes. I prefer that to repeating the checks in the Builder, where the two sets could drift apart. The other optional settings accept null, which means the same as leaving them out.

The Builder is mutable and the state is not. build() copies the current values into final fields, so building once, changing the alpha and building again gives two independent states. The class comment also has to change, because it speaks of a single constructor that fills everything from a bitmask, and that would no longer be the whole story. A short remark on the alpha field records what the two ends of the range mean and that the public constructor reaches only those two.

Tests should pin the old route first: mask 254 gives alpha 1.0 and mask 222 gives 0.0, and a rotation of 90 with mask 178 survives. Then the new one: a Builder with only an icon equals the state from mask 254, alpha 0.4F comes back unchanged, 0.0F and 1.0F are accepted, and -0.1F, 1.1F and NaN are each refused. A last pair should confirm that a null icon and a null scale mode fail in build(). Moving existing callers over can happen later, one at a time, since nothing forces them.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing how to draw one icon: the image, an optional description, tint and
- * size, a scale mode, alpha, rotation and an optional event handler. A single constructor fills
- * defaults from a bitmask and then requires the icon and scale mode to be non-null. equals,
+ * size, a scale mode, alpha, rotation and an optional event handler. States come either from the
+ * public constructor, which takes a bitmask of the arguments to default, or from Builder, which
+ * names each setting and is the only way to choose an alpha between 0 and 1. Both routes require
+ * the icon and scale mode to be non-null. equals,
  * hashCode and toString all cover the same eight fields in the same order, so two states built
  * from equal arguments compare equal and hash alike.
  */
@@ -16,13 +18,23 @@
     public final ColorToken tint;
     public final ImageUISize size;
     public final UIContentScale contentScale;
+    // 0 is fully transparent and 1 fully opaque. The public constructor yields only those two.
     public final float alpha;
     public final float rotation;
     public final ActionCallback eventHandler;
 
-    // Each set bit of i2 replaces the matching argument with its default value
+    // Each set bit of i2 replaces the matching argument with its default value. There is no alpha
+    // argument: bit 32 makes the icon opaque, and leaving it clear makes it fully transparent.
     public ImageUIState(IconType img, String contentDescription, ColorToken tint, ImageUISize size,
                           UIContentScale contentScale, float rotation, ActionCallback eventHandler, int i2) {
+        this(img, contentDescription, tint, size, contentScale, 0.0F, rotation, eventHandler, i2);
+    }
+
+    // Shared by the public constructor and Builder. Builder has already settled every value, so it
+    // passes 0 for i2 and nothing is replaced.
+    private ImageUIState(IconType img, String contentDescription, ColorToken tint, ImageUISize size,
+                          UIContentScale contentScale, float alpha, float rotation,
+                          ActionCallback eventHandler, int i2) {
         // Bit 1 has no default, so img must always be supplied. Bits 2, 4, 8 and 128 null out the
         // optional fields, and bit 16 forces Fit.
         if ((i2 & 2) != 0) {
@@ -42,7 +54,9 @@
         // when bit 16 is set.
         Checks.checkNotNullParameter(img, "img");
         Checks.checkNotNullParameter(contentScale, "contentScale");
-        float alpha2 = (i2 & 32) != 0 ? 1.0F : 0.0F;
+        if ((i2 & 32) != 0) {
+            alpha = 1.0F;
+        }
         // Bit 64 discards the rotation argument and uses 0, so the caller's value is used only
         // when that bit is clear.
         float rotation2 = (i2 & 64) != 0 ? 0.0F : rotation;
@@ -54,7 +68,7 @@
         this.tint = tint;
         this.size = size;
         this.contentScale = contentScale;
-        this.alpha = alpha2;
+        this.alpha = alpha;
         this.rotation = rotation2;
         this.eventHandler = eventHandler;
     }
@@ -123,4 +137,65 @@
     public final String toString() {
         return "ImageUIState(img=" + this.icon + ", contentDescription=" + this.contentDescription + ", tint=" + this.tint + ", size=" + this.size + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", rotation=" + this.rotation + ", eventHandler=" + this.eventHandler + ")";
     }
+
+    // Names each setting instead of numbering it. Whatever is not set keeps the default that the
+    // public constructor gives for the matching bit. Null checks happen in build().
+    public static final class Builder {
+        private final IconType img;
+        private String contentDescription;
+        private ColorToken tint;
+        private ImageUISize size;
+        private UIContentScale contentScale = UIContentScale.Fit;
+        private float alpha = 1.0F;
+        private float rotation = 0.0F;
+        private ActionCallback eventHandler;
+
+        public Builder(IconType img) {
+            this.img = img;
+        }
+
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder tint(ColorToken tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        public Builder size(ImageUISize size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder contentScale(UIContentScale contentScale) {
+            this.contentScale = contentScale;
+            return this;
+        }
+
+        public Builder alpha(float alpha) {
+            // The negated form also rejects NaN, for which both comparisons are false.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder eventHandler(ActionCallback eventHandler) {
+            this.eventHandler = eventHandler;
+            return this;
+        }
+
+        public ImageUIState build() {
+            return new ImageUIState(img, contentDescription, tint, size, contentScale, alpha,
+                    rotation, eventHandler, 0);
+        }
+    }
 }
